Buying and gifting flowers each take several separate steps to start a request: create the operation, give it its configuration, then pass it on to be finished and sent. Those steps only work in one order, and a comment is all that says so. Anyone adding or changing a flower purchase request can get it wrong and still compile. Please rework the buy and gift path so the order cannot be broken by the code that describes a request. What is sent to the server, and how results reach the callback, must stay exactly as today.

buyFlower and addFlower follow the same routine. Each creates an empty CombineOperation typed with UserFlowerInfoEx, assigns its config field from a RequestConfig.Builder chain, and passes the half-prepared operation to configureRequest. That method reaches back into request.config, sets both cache flags to false, sets the response class and host type, and then calls execute. The operation is therefore owned by two methods, and neither prepares it completely.

The weak point is written down in the Javadoc: configureRequest must run after request.config is assigned. Its signature says nothing of the kind. It accepts any CombineOperation of the right type, including one whose config was never set, in which case the first flag assignment probably fails on a null field. Assigning the config after the call is no better, because the method has already executed the request by then. The name hides this too, since something called configureRequest does not sound like it sends a purchase.

What actually differs between the two requests is only the parameters and the path, and both end up in the RequestConfig. So I want the callers to build that object and nothing more, and one private method, executeFlowerRequest, to take it together with the callback. It applies the shared settings, creates the operation, attaches the config and executes. The ordering rule then disappears as something to remember: there is no operation to hand over early, and a caller cannot reach the sending step without supplying a config argument.

A smaller remedy would be to keep configureRequest and check for a missing config at the top, but that only turns a mistake into a clearer failure while leaving the same routine in both callers. Passing the path and a partly filled builder into the shared method is another possibility. I prefer the finished RequestConfig, because each caller then still reads as a complete description of its request, with the path right beside the parameters, and the shared method need not know which endpoint it serves.

Take buyFlower(3, callback). Today it creates the operation, builds a config with flowerNumber 3 and the path /api/star.flower.buy, and configureRequest sets caching off, UserFlowerInfoEx as the response class and host type 5 before executing with a FlowerRequestCallback. Under the new lines the same config is built first, receives the same four settings, is attached to a fresh operation and is executed with the same kind of callback. The only thing that moves is when the operation object comes into being, which is now after the config is complete.

addFlower(1001L, 2, 1, callback) behaves likewise. flowerNumber is 2, starUcid is 1001 and needBuyFlower is 1, added in the same order as now and sent to /api/star.flower.add. I leave needBuyFlower as a plain integer passed through unchanged, and I add no checks on counts or ids, because rejecting a value here would be a change that callers could notice. The public signatures stay as they are, and FlowerRequestCallback still receives this instance as its owner along with the caller's callback.

One detail to confirm by compiling is that the settings can be written directly on a RequestConfig. They are written through request.config at present, and that field takes the result of build(), so RequestConfig is very probably its declared type. The comments need attention as well: the opening description names configureRequest and the Javadoc states the old precondition, and both would become false. The reason for disabling the caches is still worth keeping, so I put it next to the flags it explains.

A test should pin the two outgoing requests rather than the private method. For a buy and for a gift it should capture the executed operation and check the path, each parameter, both cache flags, the response class and the host type, and that exactly one execution happens per call. Two consecutive buys with the same count should yield two separate operations, since each one has to reach the server. That probably needs a way to intercept CombineOperation in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts the three flower network requests. Buy and gift both use a CombineOperation
- * with UserFlowerInfoEx as the response type and share configureRequest. configureRequest turns
- * off data and memory caching and routes results through FlowerRequestCallback. The info query
- * instead uses ApiRequestTask with UserFlowerInfo and FlowerInfoListener.
+ * Builds and starts the three flower network requests. Buy and gift each describe what they send
+ * in a RequestConfig and hand it to executeFlowerRequest, which creates the CombineOperation with
+ * UserFlowerInfoEx as the response type, turns off data and memory caching and routes results
+ * through FlowerRequestCallback. The info query instead uses ApiRequestTask with UserFlowerInfo
+ * and FlowerInfoListener.
  */
 package cn.brivovia.star.rank.model;
 
@@ -19,38 +20,40 @@
 public final class FlowerRequestModelImpl extends FlowerRequestModel
 {
 	/**
-	 * Must run after request.config is assigned, since it edits that config and then executes the
-	 * request. Because caching is off, every buy or gift reaches the server.
+	 * Sends one buy or gift request. The caller supplies only the path and parameters in config;
+	 * the settings common to both requests are applied here, and the operation is created, given
+	 * its config and executed in one place.
 	 */
-	private void configureRequest(CombineOperation<UserFlowerInfoEx> request,
-			ObjectCallback callback) {
-		request.config.dataCacheEnabled = false;
-		request.config.memoryCacheEnabled = false;
-		request.config.responseClass = UserFlowerInfoEx.class;
-		request.config.hostType = 5;
+	private void executeFlowerRequest(RequestConfig config, ObjectCallback callback) {
+		// Caching is off so that every buy or gift reaches the server.
+		config.dataCacheEnabled = false;
+		config.memoryCacheEnabled = false;
+		config.responseClass = UserFlowerInfoEx.class;
+		config.hostType = 5;
+
+		CombineOperation<UserFlowerInfoEx> request = new CombineOperation<UserFlowerInfoEx>();
+		request.config = config;
 		request.execute(new FlowerRequestCallback(this, callback));
 	}
 
 	@Override
 	public final void buyFlower(int flowerCount, ObjectCallback callback) {
-		CombineOperation<UserFlowerInfoEx> buyFlowerRequest = new CombineOperation<UserFlowerInfoEx>();
-		buyFlowerRequest.config = new RequestConfig.Builder()
+		RequestConfig buyFlowerConfig = new RequestConfig.Builder()
 				.putIntParam("flowerNumber", flowerCount)
 				.setRequestPath("/api/star.flower.buy").build();
-		configureRequest(buyFlowerRequest, callback);
+		executeFlowerRequest(buyFlowerConfig, callback);
 	}
 
 	@Override
 	public final void addFlower(long toUcid, int flowerCount, int buyFlower,
 			ObjectCallback callback) {
-		CombineOperation<UserFlowerInfoEx> addFlowerRequest = new CombineOperation<UserFlowerInfoEx>();
 		// toUcid is the star receiving the gift; buyFlower is sent as needBuyFlower unchanged.
-		addFlowerRequest.config = new RequestConfig.Builder()
+		RequestConfig addFlowerConfig = new RequestConfig.Builder()
 				.putIntParam("flowerNumber", flowerCount)
 				.putLongParam("starUcid", toUcid)
 				.putIntParam("needBuyFlower", buyFlower)
 				.setRequestPath("/api/star.flower.add").build();
-		configureRequest(addFlowerRequest, callback);
+		executeFlowerRequest(addFlowerConfig, callback);
 	}
 
 	@Override
